When the department sales export fails partway, the log file keeps whatever had been written: a header and some departments, with nothing to show the rest are missing. The next attempt appends a second block behind it, so those departments appear twice. Failures on the header or end marker are not reported at all.

Make the export all or nothing. After any failure the log should hold exactly what it held before the call, and a log that did not exist should not remain. Header and end marker failures should return an error too. Successful exports and single-record lines must stay unchanged.

The list version of SaveSumRegister opens the log in append mode, writes the header, then formats and writes one record at a time. When WriteBackup returns something other than 0, the loop breaks, the stream is closed and the code is returned. Whatever reached the file by then stays there.

That leftover is worse than an absent block. It starts with a valid header tag and contains well-formed lines, so a reader of the log cannot easily tell it from a shop with fewer departments. The only hint is a missing end marker, and that marker is optional because it depends on DailyReportData.PrintEnd.

The return code does not rescue this. Both the daily report and the network report call SaveSumRegister as a bare statement and drop the result. The file itself therefore has to be right after a failure, because the code alone may reach nobody.

There are two smaller holes in the same place. The result of writing the header is ignored, and so is the result of writing "-<#end>". If the header write failed and later writes went through, the method would return 0 for a block without its tag. An all-or-nothing promise has to cover those two pieces as well as the record lines.

The order of work adds another way to leave debris. Formatting happens while the file is open, so an unchecked exception from a bad record escapes past the close call. The stream is then left open, and a log that did not exist before has already been created by the open.

So I split the job in two. First the complete block is put together in memory as a list of strings: header, one line per record with a code, and the end marker if the flag is set. Only then is the file opened and the list written. A problem in formatting now happens before the file is touched, and everything after the open is plain writing.

I keep one WriteBackup call per string and do not join everything into one large string. That method comes from elsewhere, and I would have to check whether it adds anything or converts per call; keeping the same sequence of calls with the same texts means a successful export does not depend on the answer. The memory cost is small, since a line is 118 characters when no value exceeds its column, and a register probably has at most some hundreds of departments.

For undoing a failed write I considered writing to a temporary file and renaming it. That does not suit an append: the log may already hold other reports, so the old content would have to be copied first, needing more space on a card that may have failed because it is full. Noting the length before opening and cutting back to it afterwards is cheaper and leaves earlier content alone. RandomAccessFile.setLength does exactly that.

The existence check and the length must both be taken before the FileOutputStream is created, because opening for append creates a missing file. If the file was not there, the right restoration is to delete it; if deletion fails, cutting it to length 0 is the next best result. The cut must also come after close, since closing flushes the buffer and could otherwise put part of the failed block back.

Take a log of 4000 bytes and 100 departments, with the card filling up during the export. The lines come to 11800 characters, more than the default buffer of 8192 bytes, so some data probably reaches the card before the error shows. Today the file might end near 12000 bytes, possibly in the middle of a line, and a repeat would append all 100 departments after that. With the new code the failure leads to a cut back to 4000 bytes, and a repeat yields one complete block.

Now take a record whose ItemText is null, with no log file present. Today the file is created, the header is handed to the stream, and the trim call throws with the stream still open. With the new code the same exception is thrown to the caller, but no file has been created. I leave the exception as it is, because hiding a damaged record would be a different decision.

Restoring can itself fail, for example when the card has been pulled out. In that case I print the exception, as the close handler does, and still return the original error. The length comparison comes first, so a file that has vanished or has not grown is not opened again; opening it in "rw" mode could otherwise create an empty one. This undoes errors the program can see, not a power loss during writing.

The line layout moves into one private method, since building the block needs a step that only formats. GetReportDataByRecNo has the same seven formatted columns, so it uses that method too, and the layout cannot drift between the two. I leave the SetDpCt calls where they are in both callers: in the loop they also run for records that are then skipped for lack of a code, and the caller's objects should end up as they do now. The single-record path keeps returning lines for records with an empty code, and null when DBRecNo is not above 0.

One ordering change remains: the counters are now read before the open, so they are read even when the open fails and ERR_SD_CARD is returned. That is harmless as far as I can tell, since they are only read. Tests should pin that a successful export appends the same text as before with and without PrintEnd, that a write failing at the header, at a middle record and at the end marker each returns the code and leaves an existing log byte for byte as it was, that a failed close does the same, and that a log which did not exist is gone after a failure.

@@ -3,6 +3,7 @@
  * SaveSumRegister(File, boolean) loads records from the period or the daily department table and
  * hands them to the list overload. That overload writes the header from GetFileCommand, then one
  * line per record carrying the X and Z counters of report 5, then an optional end marker.
+ * A block that cannot be written completely is taken out of the log file again.
  * GetReportDataByRecNo builds the same line for a single record. GetRepBackupItems lists record
  * numbers from the same table choice.
  */
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -67,20 +70,16 @@
 	/**
 	 * Returns 0 on success, ERR_SD_CARD when the file cannot be opened, or the first non-zero
 	 * WriteBackup code; the file is opened in append mode, so existing content stays and this
-	 * block is added after it.
+	 * block is added after it. After a failed write or close the file is put back to its state
+	 * before the call: cut to its old length, or deleted if it did not exist.
 	 */
 	public int SaveSumRegister( List<ItemSalesDB.ItemSalesData> SalesData, File LogFile, boolean IsPeriod)  {
 		int ErrNo = 0;
 		Iterator<ItemSalesDB.ItemSalesData> ite = SalesData.iterator();
-		BufferedOutputStream LogStream; 
-		try {
-			LogStream = new BufferedOutputStream(new FileOutputStream(LogFile, true));
-		} catch (FileNotFoundException e) {
-			return ErrorNo.ERR_SD_CARD;
-		}
-		StringBuffer FileName = new StringBuffer(); 
-		FileName.append(GetFileCommand(IsPeriod));
-		WriteBackup(LogStream, FileName.toString());
+		// The whole block is built before the file is opened, so a record that cannot be
+		// formatted leaves the file untouched.
+		List<String> Block = new ArrayList<String>();
+		Block.add(GetFileCommand(IsPeriod));
 		
 		RepCounterDB Counter = new RepCounterDB();
 
@@ -91,7 +90,6 @@
 
 		while(ite.hasNext()) {
 			ItemSalesDB.ItemSalesData CurSalesData = ite.next();
-			StringBuffer BackupString = new StringBuffer();
 
 			// Decimal counts are set before formatting: four places for quantity, the global
 			// amount precision for amount and discount. This also runs for records that the check
@@ -105,31 +103,25 @@
 				continue;
 			}
 
-			// Line layout: X counter; Z counter; code right-aligned to 14; text left-aligned to
-			// 24; then quantity, amount and discount each right-aligned to 20, with CRLF closing
-			// the line; String.format only pads, so a longer value widens its field.
-			BackupString.append ( String.format ( "%6s;", XCounter.toString(6) )); 			
-			BackupString.append ( String.format ( "%6s;", ZCounter.toString(6) )); 			
-			BackupString.append ( String.format ( "%14s;", CurSalesData.RandomCode) );
-			BackupString.append ( String.format ( Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim() ) );
-		
-			BackupString.append ( String.format ( "%20s;", CurSalesData.Quantity.toFormatedDpString( 4, false ))); 
-			BackupString.append ( String.format ( "%20s;", CurSalesData.Amount.toFormatedDpString( EBCD.GetAmtDpCt(), false) ));
-			BackupString.append ( String.format ( "%20s\r\n", CurSalesData.Discount.toFormatedDpString( EBCD.GetAmtDpCt(), false) ));
-			
-			ErrNo = WriteBackup ( LogStream, BackupString.toString() );
-			// On the first failed write the loop stops; the remaining records and the end marker
-			// are not written, but the stream is still closed below.
-			if (ErrNo != 0)	{
-				break;
-			}
-		}
+			Block.add(BuildReportLine(CurSalesData, XCounter, ZCounter));
+		}
+		// PrintEnd is a static flag of DailyReportData, so its value at the moment of this
+		// call decides whether the end marker follows the data.
+		if(DailyReportData.PrintEnd) {
+			Block.add("-<#end>\r\n");
+		}
+
+		// Both values are taken before opening, because opening creates a missing file.
+		boolean LogExisted = LogFile.exists();
+		long LogLength = LogFile.length();
+		BufferedOutputStream LogStream;
 		try {
-			// PrintEnd is a static flag of DailyReportData, so its value at the moment of this
-			// call decides whether the end marker follows the data.
-			if( ErrNo == 0 && DailyReportData.PrintEnd) {
-				WriteBackup ( LogStream, "-<#end>\r\n" );
-			}
+			LogStream = new BufferedOutputStream(new FileOutputStream(LogFile, true));
+		} catch (FileNotFoundException e) {
+			return ErrorNo.ERR_SD_CARD;
+		}
+		ErrNo = WriteReportBlock(LogStream, Block);
+		try {
 			// Closing the buffered stream flushes it, so a failure to write buffered lines to the
 			// file surfaces as the IOException caught here.
 			LogStream.close();
@@ -139,7 +131,50 @@
 			if (ErrNo == 0) ErrNo = ErrorNo.ERR_SD_CARD;
 		}
 
+		// Only after closing, since the close may still flush a part of the failed block.
+		if(ErrNo != 0) {
+			RestoreLog(LogFile, LogExisted, LogLength);
+		}
 		return ErrNo;
+	}
+
+	/**
+	 * Writes header, lines and end marker in order and stops at the first non-zero WriteBackup
+	 * code, which is returned; the stream stays open.
+	 */
+	private int WriteReportBlock(BufferedOutputStream LogStream, List<String> Block) {
+		for(String Part : Block) {
+			int ErrNo = WriteBackup(LogStream, Part);
+			if(ErrNo != 0) {
+				return ErrNo;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes a failed block out of the log file. A file created by the failed call is deleted;
+	 * otherwise, or if it cannot be deleted, it is cut back to OldLength.
+	 */
+	private void RestoreLog(File LogFile, boolean Existed, long OldLength) {
+		if(!Existed && LogFile.delete()) {
+			return;
+		}
+		// nothing arrived in the file, or the file is no longer reachable
+		if(LogFile.length() <= OldLength) {
+			return;
+		}
+		try {
+			RandomAccessFile LogAccess = new RandomAccessFile(LogFile, "rw");
+			try {
+				LogAccess.setLength(OldLength);
+			} finally {
+				LogAccess.close();
+			}
+		} catch (IOException e) {
+			// the caller already returns the error of the failed write
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -163,24 +198,35 @@
 		EBCD ZCounter = Counter.GetZCounter(5, IsPeriod);
 
 		if(	CurSalesData.DBRecNo > 0) {
-			StringBuffer BackupString = new StringBuffer();
 			
 			CurSalesData.Quantity.SetDpCt(4);
 			CurSalesData.Amount.SetDpCt(EBCD.GetAmtDpCt());
 			CurSalesData.Discount.SetDpCt(EBCD.GetAmtDpCt());
 			
-			BackupString.append ( String.format ( "%6s;", XCounter.toString(6) )); 			
-			BackupString.append ( String.format ( "%6s;", ZCounter.toString(6) )); 			
-			BackupString.append ( String.format ( "%14s;", CurSalesData.RandomCode) );
-			BackupString.append ( String.format ( Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim()) );
-		
-			BackupString.append ( String.format ( "%20s;", CurSalesData.Quantity.toFormatedDpString( 4, false ) )); 
-			BackupString.append ( String.format ( "%20s;", CurSalesData.Amount.toFormatedDpString( EBCD.GetAmtDpCt(), false) ));
-			BackupString.append ( String.format ( "%20s\r\n", CurSalesData.Discount.toFormatedDpString( EBCD.GetAmtDpCt(), false) ));
-			
-			return BackupString.toString();
+			return BuildReportLine(CurSalesData, XCounter, ZCounter);
 		}
 		return null;
+	}
+
+	/**
+	 * Line layout: X counter; Z counter; code right-aligned to 14; text left-aligned to 24; then
+	 * quantity, amount and discount each right-aligned to 20, with CRLF closing the line;
+	 * String.format only pads, so a longer value widens its field. The caller sets the decimal
+	 * counts of the record first.
+	 */
+	private String BuildReportLine(ItemSalesDB.ItemSalesData CurSalesData, EBCD XCounter, EBCD ZCounter) {
+		StringBuffer BackupString = new StringBuffer();
+
+		BackupString.append ( String.format ( "%6s;", XCounter.toString(6) ));
+		BackupString.append ( String.format ( "%6s;", ZCounter.toString(6) ));
+		BackupString.append ( String.format ( "%14s;", CurSalesData.RandomCode) );
+		BackupString.append ( String.format ( Locale.GERMAN, "%-24s;", CurSalesData.ItemText.trim() ) );
+
+		BackupString.append ( String.format ( "%20s;", CurSalesData.Quantity.toFormatedDpString( 4, false ) ));
+		BackupString.append ( String.format ( "%20s;", CurSalesData.Amount.toFormatedDpString( EBCD.GetAmtDpCt(), false) ));
+		BackupString.append ( String.format ( "%20s\r\n", CurSalesData.Discount.toFormatedDpString( EBCD.GetAmtDpCt(), false) ));
+
+		return BackupString.toString();
 	}
 
 	@Override
